The accept-all and reject-all click handlers are the same code apart from one Boolean, and the panel show and hide events repeat the same message in the same way. Each bare action id therefore has to be kept in step by hand, and nothing at the call names what it means. Each message should be written once, under a readable name, with no change to what the view model or click tracker receives.

The view sends two messages that differ only in a Boolean payload, and each is written out in full for both values. The listeners on `acceptAll` and `rejectAll` each call `handle` with 858491 and then call `ClickTracker.trackViewOnClick(it)`. `onPanelShown` and `onPanelHidden` each call `handle` with 701734. None of this is wrong at present, but a reader has to compare two listener bodies to learn that only `true` and `false` differ. A mistyped digit in one of the copies would still compile and would send an unintended action id.

I want one private function per message, with the Boolean as its parameter. `decideAll(button, accept)` sends 858491 and then tracks the click, so each listener becomes a single call with a named `accept` argument. `sendPanelVisible(visible)` does the same for 701734. Named constants for the ids would remove the repeated numbers, but the two listener bodies would still be duplicates, including the tracking call. One generic function taking an id and a Boolean would leave the bare numbers at the call sites, which is the part that reads badly. Two small functions solve both problems.

The panel callbacks are deliberately asymmetric, and that has to survive. `onPanelHidden` checks `isViewModelAttached()` first, while `onPanelShown` sends without a check, and the comment above `onPanelHidden` says so. Moving the check into `sendPanelVisible` would look tidy, but a show event without a view model would then be dropped silently, which is a different behaviour. The check therefore stays in `onPanelHidden`, and its comment remains true as it stands. In `decideAll` the order also matters: the message goes out before the click is tracked, as it does in both listeners today. The comment explaining that true accepts and false rejects belongs with the function that sends the value, so it moves there.

Take a tap on `rejectAll`. Today the listener calls `handle(858491, Variant.ofBoolean(false))` and then passes the tapped view to `ClickTracker.trackViewOnClick`. With the new code the listener calls `decideAll(it, accept = false)`, which makes the same two calls in the same order with the same view. Likewise, hiding the panel with a view model attached sends 701734 with false both before and after, and hiding it with none attached sends nothing in either case.

The generated binding classes hold this view as a `WebinarPermissionView` field or look it up by id, and neither is affected, because both new functions are private and no existing signature changes. A test should use a recording view model to pin down the id and Boolean for each of the two buttons and for the show and hide callbacks. It should also cover hiding with no view model attached, where no message may be sent. Swapped Booleans are the most likely slip here, so both values of each message need their own assertion.

@@ -40,15 +40,17 @@
     init {
         // The list calls back into handlePermission below for each single accept or reject.
         binding.webinarPermissionList.setPermissionHandler(this)
-        // true accepts all pending requests, false rejects them
-        binding.acceptAll.setOnClickListener {
-            getViewModel().handle(858491, Variant.ofBoolean(true))
-            ClickTracker.trackViewOnClick(it)
-        }
-        binding.rejectAll.setOnClickListener {
-            getViewModel().handle(858491, Variant.ofBoolean(false))
-            ClickTracker.trackViewOnClick(it)
-        }
+        binding.acceptAll.setOnClickListener { decideAll(it, accept = true) }
+        binding.rejectAll.setOnClickListener { decideAll(it, accept = false) }
+    }
+
+    /**
+     * Sends one decision for all pending requests under action 858491, where true accepts them and
+     * false rejects them, and then tracks the click on the tapped button.
+     */
+    private fun decideAll(button: View, accept: Boolean) {
+        getViewModel().handle(858491, Variant.ofBoolean(accept))
+        ClickTracker.trackViewOnClick(button)
     }
 
     override val viewModelType = 197
@@ -60,7 +62,7 @@
         get() = binding.webinarClose
 
     override fun onPanelShown() {
-        getViewModel().handle(701734, Variant.ofBoolean(true))
+        sendPanelVisible(true)
     }
 
     /**
@@ -69,8 +71,16 @@
      */
     override fun onPanelHidden() {
         if (isViewModelAttached()) {
-            getViewModel().handle(701734, Variant.ofBoolean(false))
+            sendPanelVisible(false)
         }
+    }
+
+    /**
+     * Sends the panel state under action 701734, true for shown and false for hidden. It does not
+     * check for an attached view model, so that check is left to the caller.
+     */
+    private fun sendPanelVisible(visible: Boolean) {
+        getViewModel().handle(701734, Variant.ofBoolean(visible))
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
